Callers that want the labels of a resource's clips often hold either the resource ID or its MD5, depending on where the record came from. Today the facade makes them choose between two separate label lookups and write the same "use the ID if there is one, otherwise the MD5" branch themselves, passing the same deleteFlag through either path. The facade itself should offer a single label lookup that takes both identifiers and the deleteFlag and picks the right path, preferring the ID. Existing methods and implementations must keep working unchanged.

The facade offers two ways to fetch clip labels for a resource. queryLabelByResourceId takes a Long resourceId and an Integer deleteFlag. queryLabelByResourceMd5 takes a String resourceMd5 and the same deleteFlag. Both return a Result wrapping a List of MaterialResourceClipLabelResponse. A caller that holds an ID, an MD5, or both has to decide at every call site which one to use, and has to repeat the deleteFlag on both branches. The branching is small, but it is the same everywhere, and it is exactly the kind of decision the contract should own.

The gap is real in the interface as it stands. Nothing offers a combined lookup, and the header comment only says lookups go by clip id, resource id or MD5, singly or in lists. Each caller's rule for which identifier wins is left to that caller, so two callers can disagree about what happens when both identifiers are present.

I could add a new abstract method, but that would break MaterialResourceClipFacadeImpl, which implements the interface and would stop compiling until it grows the method. I am changing only this contract, so the combined lookup has to be a default method. Interfaces in this code base can hold default methods only if the build is at least Java 8, and importing javax.validation does not show that. A default method that only delegates to the two existing label lookups needs nothing new from the implementation. It also needs no knowledge of how Result is built, because it returns the Result produced by whichever lookup it calls. That matters, because I do not want to invent a factory on Result that the file never uses.

I also considered a combined lookup for the plain clip records rather than the labels. The clip side has queryByResourceId with a deleteFlag, but its MD5 path only exists as queryByResourceMd5List, which the javadoc says includes deleted records and which takes no deleteFlag. A combined clip lookup would therefore treat deleteFlag differently depending on which identifier was used, and filtering the list in the default method would mean relying on getters of MaterialResourceClipResponse that I have not checked. The label pair is symmetric, so that is where the feature belongs.

The rule itself is simple. If resourceId is not null, the method delegates to queryLabelByResourceId(resourceId, deleteFlag). Otherwise it delegates to queryLabelByResourceMd5(resourceMd5, deleteFlag). The ID wins when both are given, because it is the narrower key, and because the existing single lookup on the clip side, queryByResourceId, is also keyed by ID. deleteFlag is passed through untouched, so null and 0 mean whatever they mean to the existing lookups today. The combined method adds no meaning of its own.

Take a call with 950L, "clip-md5" and 0. Today the caller has to pick one lookup and write queryLabelByResourceId(950L, 0) itself. With the new method it gets exactly the Result of queryLabelByResourceId(950L, 0), and the MD5 is ignored. A call with null, "clip-md5" and null gets the Result of queryLabelByResourceMd5("clip-md5", null), which is the same list the existing MD5 test reads as "all". Neither call changes anything for code that keeps using the old methods.

When both identifiers are null, I deliberately do not add a guard or throw. The method falls through to queryLabelByResourceMd5(null, deleteFlag), so the outcome is whatever the implementation does for a null MD5 today. Inventing a new exception here would give the combined lookup behaviour that neither underlying method has. A blank MD5 is handled the same way: it is passed through as it is.

The facade is also consumed remotely, since one test reaches it through a Dubbo reference. A default method on the interface probably works there either way. A generated proxy either runs the default body locally and makes one remote call to the chosen lookup, or forwards the new method to the provider, whose implementation inherits the same default. Both paths give the same answer, but this still has to be checked against the deployed provider version. An older provider without the default would only matter if the proxy forwards the call.

The comments need care. The header comment lists the ways lookups go, so it should mention the combined label lookup. The interface javadoc describes what each method returns, and the new method also returns a List of label responses wrapped in a Result, so a sentence about it keeps that paragraph accurate. The two existing label lookups get a @see pointing to the combined method, so anyone reading either one finds it. The new method's own javadoc states the preference for the ID and that deleteFlag is passed through unchanged, in the same Chinese style as its neighbours.

A test should pin down four cases. With both identifiers set, the result must equal queryLabelByResourceId for the ID, even when the MD5 belongs to a different resource. With only the MD5 set, it must equal queryLabelByResourceMd5. deleteFlag values 0 and null must reach the delegate unchanged, so the current and all lists differ just as they do for the direct calls. Finally, the call must behave the same through the remote reference as through the local bean.

@@ -1,6 +1,7 @@
 /*
  * Contract for reading video clip records and their labels. Lookups go by clip id, or by resource
- * id or MD5, either singly or in lists. The single resource lookups also take a deleteFlag. Three
+ * id or MD5, either singly or in lists. The single resource lookups also take a deleteFlag. Clip
+ * labels can also be looked up with both a resource id and an MD5, where the id wins if present. Three
  * list calls take request objects marked @Valid, so a setup with method validation enabled checks
  * those requests before the implementation runs.
  */
@@ -23,7 +24,8 @@
 /**
  * Every method returns a Result. The resource lookups wrap a List of clip or clip-label responses,
  * while listVideoClip, listVideoPicture and listVideoOral each wrap a dedicated response type
- * rather than a list.
+ * rather than a list. The combined label lookup returns whatever Result the id or MD5 label lookup
+ * it delegates to returns.
  */
 public interface MaterialResourceClipFacade {
     /**
@@ -78,12 +80,31 @@
      * 根据资源ID查询视频剪辑关系列表标签列表（一个clip最多包含一个style/tag/name标签）
      * @param resourceId
      * @return
+     * @see #queryLabelByResource(Long, String, Integer)
      */
     Result<List<MaterialResourceClipLabelResponse>> queryLabelByResourceId(Long resourceId, Integer deleteFlag);
     /**
      * 根据资源ID查询视频剪辑关系列表标签列表（一个clip最多包含一个style/tag/name标签）
      * @param resourceMd5
      * @return
+     * @see #queryLabelByResource(Long, String, Integer)
      */
     Result<List<MaterialResourceClipLabelResponse>> queryLabelByResourceMd5(String resourceMd5, Integer deleteFlag);
+
+    /**
+     * 根据资源ID或资源MD5查询视频剪辑关系列表标签列表（一个clip最多包含一个style/tag/name标签）
+     * resourceId不为空时按资源ID查询，忽略resourceMd5；否则按资源MD5查询
+     * deleteFlag原样传给对应的查询
+     * @param resourceId
+     * @param resourceMd5
+     * @param deleteFlag
+     * @return
+     */
+    default Result<List<MaterialResourceClipLabelResponse>> queryLabelByResource(Long resourceId, String resourceMd5,
+                                                                              Integer deleteFlag) {
+        if (resourceId != null) {
+            return queryLabelByResourceId(resourceId, deleteFlag);
+        }
+        return queryLabelByResourceMd5(resourceMd5, deleteFlag);
+    }
 }
